When someone taps No on the permission explanation popup, the dialog closes and a "request answered" flag is saved, but the screen that opened it is never told. A host that wanted to continue without the permission, show a hint, or re-enable a control has no way to learn that the user declined, because no system prompt, and so no permission result, follows. Hosts should be able to hear about a decline, along with the request code, either by implementing a callback on the activity or fragment they pass in, or by registering one explicitly.

Today the popup has two exits. Proceed dismisses it and, for the phone state or storage code, hands off to Utilities.startPermissionRequestProcess with the host activity. That route ends in the platform's permission result, so the host hears about it through its usual result handling. No dismisses the popup, builds an AppPreferences from act and saves the phone or storage request status flag, and that is all. The host sees nothing, so a decline is a dead end for whatever flow opened the dialog.

This is the gap. PlayActivity opens the popup with REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION and MainActivity opens it with PERMISSIONS_REQUEST_READ_PHONE_STATE. Both probably start something that needs the permission, and if the user refuses here, neither can fall back, update its UI or explain what is lost. Since the dialog cannot be cancelled (setCancelable(false) and setCanceledOnTouchOutside(false)), No is the only refusal path, so one hook on that button covers every decline.

I want a small nested interface with a single method that takes the request code. The code matters because one host could open the popup for more than one permission, and the code is what the rest of the class already branches on. I will not add a second method for Proceed. That path already reaches the host through the normal permission result, and a second notification would only invite double handling.

There are two ways to attach the listener, and I want both. The first is implicit. The activity constructor checks whether the activity implements the interface. The fragment constructor checks the fragment first and falls back to the fragment's activity. This check reads the fragment parameter rather than parentFragment, which the class still never reads, and it matches how the class already thinks of its hosts: it keeps both act and ctx from whichever host it was given. The second is an explicit setter. It replaces whatever the constructor picked up, and null clears it. That lets a host pass a lambda or an inner object instead of widening its own type, and it gives tests an easy seam. I considered using only the setter, but then every host that implements the interface would also have to remember to call it. I considered using only instanceof detection, but that forces the host class itself to implement the interface. Having both costs a few lines.

Giving the fragment priority over its activity is deliberate. The fragment is the narrower, more specific host. If both implement the interface, only the fragment is told, so the same decline is not handled twice. fragment.getActivity() can be null for a detached fragment, and instanceof on null is simply false, so that case leaves the listener unset and needs no special guard.

The call goes inside the No branch, after the preference block. A host that reacts to the decline then sees the flag already stored, so it does not re-open the popup on the strength of a stale preference read. It also goes after dismiss(), so a host that wants to show another dialog is not stacking it over this one. The null check is needed because most hosts will not register anything, and a missing listener must leave behaviour exactly as it is now.

Unknown request codes need a decision. The class comment says a code other than phone state or storage keeps the layout's default text and that either button then only closes the dialog. I am making the listener fire on No for any code, not only the two known ones, because the decline is real whatever the code was. The preference write still happens only for the two known codes, since there is no flag to save for anything else. Proceed with an unknown code still only closes the dialog. The class comment has to say this, because "either button then only closes the dialog" becomes false for No once a listener is set.

Here is an example. PlayActivity builds the popup with REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION and the user taps No. Under the present lines the dialog is dismissed, saveStoragePermissionRequestStatus(true) is called, and the activity gets nothing. Under the new lines the same two things happen in the same order. Then, if PlayActivity implements the interface or has set a listener, onPermissionRequestDeclined receives REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION. PlayActivity probably implements neither today, so for it the visible result stays the same.

A second example is a fragment host using code 111, as the home screen test does. Today No only dismisses, because 111 matches neither branch, so no flag is written. With the change, No still dismisses and writes no flag. If the fragment implements the interface, it is called with 111. If only its activity implements it, the activity is called. If neither does, nothing more happens.

The exception handling stays as the file has it. The listener call sits inside the existing try in onClick, so a host callback that throws is logged under "onClick(): " like any other failure there and does not crash the dialog. It cannot undo the dismissal or the saved flag, because both happen before the call. Existing callers compile unchanged: both constructors keep their signatures, permissionRequestNoButton is still package-visible for the tests that click it, and the interface is public so hosts in other packages could implement it.

Tests should pin down several things. A fragment that implements the interface, built with code 111, receives exactly 111 once when No is clicked. Proceed never calls the listener. An explicit setter call overrides a fragment that implements the interface, and setting null afterwards silences it. For the two known codes, the stored status flag is already true when the listener runs. The existing tests that click No on popups from hosts without a listener should keep passing, which confirms that a missing listener changes nothing.

@@ -4,8 +4,14 @@
  * Proceed, which permission Utilities.startPermissionRequestProcess asks for through the host
  * activity. No instead saves a flag in AppPreferences recording that the request was answered. One
  * constructor takes an activity and the other a fragment; both set act and ctx from the host. A
- * code other than phone state or storage keeps the layout's default text, and either button then
- * only closes the dialog.
+ * code other than phone state or storage keeps the layout's default text; Proceed then only closes
+ * the dialog, and No closes it without saving any flag.
+ *
+ * A host that needs to react when the user declines can implement
+ * OnPermissionRequestDeclinedListener on the activity or fragment it passes in, or register one with
+ * setOnPermissionRequestDeclinedListener. It is told the request code on No, for any code, after the
+ * dialog is dismissed and any status flag is saved. Proceed never calls it, since the system prompt
+ * that follows reports back through the usual permission result.
  */
 package com.valvario.ganpatiganesh;
 
@@ -46,23 +52,53 @@
      * Set only by the fragment constructor and null for an activity host.
      */
     Fragment parentFragment;
+    /**
+     * Told about a decline; picked up from the host when it implements the interface, or set
+     * explicitly. Null means no one is listening and No behaves as it always has.
+     */
+    private OnPermissionRequestDeclinedListener declinedListener;
+
+    /**
+     * Receives the request code the popup was built with when the user taps No, so the host can
+     * carry on without the permission instead of waiting for a result that will never come.
+     */
+    public interface OnPermissionRequestDeclinedListener {
+        void onPermissionRequestDeclined(int permissionReqCode);
+    }
 
     public PermissionRequestPopup(Activity activity, int inPermissionReqCode) {
         super(activity);
         act = activity;
         ctx = activity;
+        if (activity instanceof OnPermissionRequestDeclinedListener) {
+            declinedListener = (OnPermissionRequestDeclinedListener) activity;
+        }
         permissionReqCode = inPermissionReqCode;
     }
 
     /**
-     * The fragment's activity asks for the permission and saves the answer.
+     * The fragment's activity asks for the permission and saves the answer. A decline is reported
+     * to the fragment when it implements OnPermissionRequestDeclinedListener, otherwise to its
+     * activity when that does, so only one of them is told.
      */
     public PermissionRequestPopup(Fragment fragment, int inPermissionReqCode) {
         super(fragment.getContext());
         parentFragment = fragment;
         act = fragment.getActivity();
         ctx = fragment.getContext();
+        if (fragment instanceof OnPermissionRequestDeclinedListener) {
+            declinedListener = (OnPermissionRequestDeclinedListener) fragment;
+        } else if (act instanceof OnPermissionRequestDeclinedListener) {
+            declinedListener = (OnPermissionRequestDeclinedListener) act;
+        }
         permissionReqCode = inPermissionReqCode;
+    }
+
+    /**
+     * Replaces the listener picked up from the host, or clears it when null.
+     */
+    public void setOnPermissionRequestDeclinedListener(OnPermissionRequestDeclinedListener listener) {
+        declinedListener = listener;
     }
 
     @Override
@@ -148,6 +184,11 @@
                 } else if (permissionReqCode == Constants.REQUEST_CODE_FOR_ACCESS_STORAGE_PERMISSION) {
                     preferences.saveStoragePermissionRequestStatus(true);
                 }
+
+                // Tell the host last, so it already sees the saved flag and the closed dialog.
+                if (declinedListener != null) {
+                    declinedListener.onPermissionRequestDeclined(permissionReqCode);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick(): " + e.toString(), e);
